The page grid code is hard to read. The nested item type is spelled out in full at every use, and each new page builds its own anonymous diff callback in the middle of `instantiateItem`. Because every data change rebuilds all pages, that callback is created again for every page each time. Please make the pager adapter's page creation short and readable, and keep the diff rules in one place. Behaviour must not change: same column count, same identity and equals comparison, the caller's own page lists handed over, and `setGridList` still taking what callers pass today.

Today `instantiateItem` does everything for a page. It creates a `RecyclerView`, gives it a `GridLayoutManager` with `SPAN_COUNT` columns and builds a `MultiTypeAsyncAdapter`. Inside the adapter's constructor call it declares an anonymous `DiffUtil.ItemCallback` with two overrides. Then it attaches the adapter, hands over `pages.get(position)`, adds the grid to the container and returns it. About two thirds of the method is the callback. The real sequence of steps is hard to follow because it sits inside a generic argument list that runs over several lines.

The callback itself has no state. `areItemsTheSame` compares references and `areContentsTheSame` calls `equals`. Nothing in it depends on the page, the position or the container. Since `getItemPosition` returns `POSITION_NONE`, every `setGridList` call drops and rebuilds every page, so a new instance of this identical object is made for each page on each data change. That is not a correctness bug, but it shows the callback is in the wrong place. It belongs to the widget as a whole, not to one page build.

The second source of noise is the type name. `MultiTypeAsyncAdapter.AdapterItem` appears in the field, in `setGridList`'s parameter, in the adapter's type argument, in the callback's type argument and four times in the callback's parameters. The file already imports `MultiTypeAsyncAdapter`. Importing the nested `AdapterItem` type directly lets every one of those be written as `AdapterItem`. An import of a nested type works whether it is a static member or an interface, and the resulting types are the same types. So `setGridList(List<List<AdapterItem>>)` is the same signature as before. The binding adapter calls `gridView.setGridList(data.getIconLists())` and still compiles against it unchanged. It also still reaches `mViewPager` directly, which I leave alone.

So the plan has three parts. First, move the diff rules into a single `private static final DiffUtil.ItemCallback<AdapterItem>` next to `SPAN_COUNT`. Second, shorten the type name throughout. Third, pull the grid construction out of `instantiateItem` into a small private helper in `GridPagerAdapter` that takes a context and a page list and returns the configured `RecyclerView`. `instantiateItem` then reads as: build the grid for this page, add it to the container, return it. That keeps the `isViewFromObject` contract, which compares the view with the returned object, visibly intact.

I considered a bigger simplification: keep one grid per page and push new lists into the existing adapters instead of rebuilding, so the async diffing would finally do something. That changes behaviour, though. The field comment says the inner lists are the caller's own and shared with the adapters. If a caller mutates a list in place and passes the same instance again, a list differ could see "no change" and skip the update. The current full rebuild sidesteps that. A refactor should not take on that risk, so `POSITION_NONE` and the fresh adapter per page stay. Only the stateless callback becomes shared.

Sharing one callback across adapters is safe. `DiffUtil` may call it on a background thread, but it reads no fields and writes nothing. Two adapters diffing at the same moment through the same instance cannot interfere. Making it static also means it holds no reference to the outer `ScrollGridView`, which the anonymous class created inside the inner adapter did.

Ordering matters and must not drift. In the helper the layout manager is still set first, then `setAdapter`, then `setItems` with the page's own list, not a copy. Only after the helper returns does `instantiateItem` call `container.addView`. The comments move with the code. The "same instance" and "compared with equals" explanation goes into the constant's javadoc, and the "handed over, not a copy" note goes onto the helper. The class header still says each page gets a new `RecyclerView` and adapter, which stays true.

Here is an example. `setGridList` receives two inner lists, one of seven items and one of three. Before, `pages` holds both lists and the pager builds two grids. Each grid gets its own freshly allocated anonymous callback, and the first shows five items in its first row and two in its second. After, `pages` holds the same two lists and two grids are still built with five columns and the same row layout. Both adapters use the single shared callback. Calling `setGridList(null)` clears `pages`, and the pager then shows no pages, exactly as before, because that path is untouched.

Nothing else in the file has to change. `destroyItem` still removes the view it is given, and `getCount` still reads `pages.size()`. The only edits are one import, the new constant, the field and parameter types, and the reshaped `instantiateItem` with its helper.

A test should pin down that after `setGridList` with lists of seven and three items the pager reports two pages. It should check that each page's view is a `RecyclerView` whose layout manager is a `GridLayoutManager` with span count five and whose adapter received the caller's exact list instance. It should also check that calling `setGridList` again with new lists yields new grid instances rather than reused ones. A small unit check on the shared callback should confirm that two distinct but equal items are not "the same item" yet do have "the same contents", while one instance compared with itself satisfies both.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrotix.base.base.adapter.MultiTypeAsyncAdapter;
+import com.ralrotix.base.base.adapter.MultiTypeAsyncAdapter.AdapterItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,24 @@
     private static final int SPAN_COUNT = 5;
 
     /**
+     * Diff rules shared by every page adapter. Rows are the same only if they are the same
+     * instance; their contents are compared with equals. The callback holds no state, so one
+     * instance serves all pages.
+     */
+    private static final DiffUtil.ItemCallback<AdapterItem> ITEM_DIFF =
+            new DiffUtil.ItemCallback<AdapterItem>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
+                    return oldItem == newItem;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
+                    return oldItem.equals(newItem);
+                }
+            };
+
+    /**
      * Public, so callers can reach the pager directly.
      */
     public ViewPager mViewPager;
@@ -40,7 +59,7 @@
      * The outer list is copied on each set, but the inner lists are the caller's own and are
      * shared with the page adapters.
      */
-    private final List<List<MultiTypeAsyncAdapter.AdapterItem>> pages = new ArrayList<>();
+    private final List<List<AdapterItem>> pages = new ArrayList<>();
 
     public ScrollGridView(Context context) {
         this(context, null);
@@ -53,7 +72,7 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setGridList(List<List<MultiTypeAsyncAdapter.AdapterItem>> gridList) {
+    public void setGridList(List<List<AdapterItem>> gridList) {
         pages.clear();
         if (gridList != null) {
             pages.addAll(gridList);
@@ -84,26 +103,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            RecyclerView grid = new RecyclerView(container.getContext());
-            grid.setLayoutManager(new GridLayoutManager(container.getContext(), SPAN_COUNT));
-            MultiTypeAsyncAdapter<MultiTypeAsyncAdapter.AdapterItem> adapter =
-                    new MultiTypeAsyncAdapter<>(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.AdapterItem>() {
-                        @Override
-                        public boolean areItemsTheSame(@NonNull MultiTypeAsyncAdapter.AdapterItem oldItem, @NonNull MultiTypeAsyncAdapter.AdapterItem newItem) {
-                            // Rows are the same only if they are the same instance; their contents
-                            // are compared with equals.
-                            return oldItem == newItem;
-                        }
+            RecyclerView grid = createGrid(container.getContext(), pages.get(position));
+            container.addView(grid);
+            return grid;
+        }
 
-                        @Override
-                        public boolean areContentsTheSame(@NonNull MultiTypeAsyncAdapter.AdapterItem oldItem, @NonNull MultiTypeAsyncAdapter.AdapterItem newItem) {
-                            return oldItem.equals(newItem);
-                        }
-                    });
+        /**
+         * Builds a fresh grid for one page. The page's own list is handed over, not a copy.
+         */
+        private RecyclerView createGrid(Context context, List<AdapterItem> items) {
+            RecyclerView grid = new RecyclerView(context);
+            grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            MultiTypeAsyncAdapter<AdapterItem> adapter = new MultiTypeAsyncAdapter<>(ITEM_DIFF);
             grid.setAdapter(adapter);
-            // The page's own list is handed over, not a copy.
-            adapter.setItems(pages.get(position));
-            container.addView(grid);
+            adapter.setItems(items);
             return grid;
         }
 
